When the iSCSI fabric panel refreshes, a failed API call only prints a stack trace to standard error. Nothing records which controller ports were matched to iSCSI portals. If a storage center's ports match no portal, or one port matches several, the add-fabric dialog silently gets an empty or duplicated port list. Refresh problems and port-matching results should go to the application log so these cases can be diagnosed.

refreshObjData reloads the fabrics, the storage iSCSI portal and the assigned storage centers. For each storage center it takes the ports from portMap. It keeps every port whose getInstanceId() equals a portal's getDescription(), adding it once per matching portal. Only after all calls return does it swap fabrics and scPorts. Any RallarelApiMethodException ends in e.printStackTrace(). That output goes to standard error, has no level and says nothing about which data the panel is still showing. The matching is completely silent. scPorts feeds the add-fabric dialog, so an empty or duplicated list there is what the dialog receives. Today nothing shows how that list came about.

I will use java.util.logging through a static Logger named after the class. It is in the standard library and needs no new dependency. The failure path logs at WARNING with the exception attached. Its message states how many fabrics and controller ports are kept from the last successful refresh, which the method's own comment promises. Inside the loop I count matches per port and per storage center. A port that matches more than one portal gets a WARNING, because it will appear more than once in scPorts. A storage center with no matching port at all also gets a WARNING. Otherwise a FINE line gives the matched and total counts, and a final FINE line sums up the refresh. I keep it to logging and change neither the matching nor the swap. Deduplicating ports or skipping storage centers would change what the dialog receives, and that is a separate decision.

Parameterised messages use MessageFormat. None of my patterns contain apostrophes or literal braces, so they format as written. The failure message uses the Throwable overload, which does not format parameters, so I build it by concatenation. fabrics is never null there, because the constructor already reads aFabrics.length. scPorts is a final list. A null entry from portMap.get(sc) still throws on the for-each exactly as it does today. That is not part of this change, and I add no handling for it.

Here are some examples. A storage center has four ports and no portal description equals any of their instance ids. Today scPorts simply lacks them. Now a WARNING reads "None of the 4 controller ports of storage center … matches an iSCSI portal description", with the storage center in its own text form. A port matched by two portals is added twice today with no trace. Now it logs "Controller port X matches 2 iSCSI portal descriptions and is listed 2 times". Suppose the panel holds one fabric and two ports and getStorageIscsiPortal throws. Today a bare stack trace appears. Now a WARNING says refreshing failed and that 1 fabric and 2 controller ports from the last successful refresh are kept.

A test with a logging handler should pin down four things. The two warnings must appear for the no-match and double-match cases, and no warning may appear for a clean one-to-one match. The failure path must log once, carry the exception and leave fabrics and scPorts unchanged.

@@ -34,6 +34,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -44,6 +46,8 @@
 
     private static final long serialVersionUID = 8016153821834628370L;
 
+    private static final Logger LOG = Logger.getLogger(FluidFsIscsiFabricPanel.class.getName());
+
     private final FluidFsClusterUi cluster;
     private final CmlTablePanel<FluidFsFabricIscsiV4, FluidFsFabricIscsiV4Ui> fabricsTable;
     /**
@@ -119,15 +123,30 @@
             FluidFsStorageIscsiPortal portals = cluster.getApiObject().getStorageIscsiPortal(ConnectionManager.getService());
             for (StorageCenter sc : cluster.getApiObject().getAssignedStorageCenterList(ConnectionManager.getService())) {
                 ScControllerPort[] portlist = portMap.get(sc);
+                int matchedForSc = 0;
 
                 // A port is added once for each portal whose description equals its instance id,
                 // so a port matched by two portals appears twice in the list.
                 for (ScControllerPort port : portlist) {
+                    int portalMatches = 0;
                     for (FluidFsIscsiPortals portal : portals.getIscsiPortals()) {
                         if (port.getInstanceId().equals(portal.getDescription())) {
                             newPorts.add(port);
+                            portalMatches++;
                         }
                     }
+                    if (portalMatches > 1) {
+                        LOG.log(Level.WARNING, "Controller port {0} matches {1} iSCSI portal descriptions and is listed {1} times",
+                                new Object[]{port.getInstanceId(), portalMatches});
+                    }
+                    matchedForSc += portalMatches;
+                }
+                if (matchedForSc == 0) {
+                    LOG.log(Level.WARNING, "None of the {0} controller ports of storage center {1} matches an iSCSI portal description",
+                            new Object[]{portlist.length, sc});
+                } else {
+                    LOG.log(Level.FINE, "Storage center {0}: {1} port matches among {2} controller ports",
+                            new Object[]{sc, matchedForSc, portlist.length});
                 }
             }
 
@@ -135,9 +154,12 @@
             fabrics = newFabrics;
             scPorts.clear();
             scPorts.addAll(newPorts);
+            LOG.log(Level.FINE, "Refreshed {0} iSCSI fabrics and {1} matched controller ports",
+                    new Object[]{newFabrics.length, newPorts.size()});
 
         } catch (RallarelApiMethodException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Refreshing iSCSI fabric data failed; keeping " + fabrics.length + " fabrics and "
+                    + scPorts.size() + " controller ports from the last successful refresh", e);
         }
     }
 
